The bubble level is a hands-free tool: the phone is laid on a surface and the user watches the bubble. While the page is open and reading the sensor, nothing stops the display from dimming and switching off after the system timeout. That ends the measurement in the middle, and the user has to pick the phone up and disturb it. The screen should stay on while the level is actively reading the sensor and go back to normal when the page pauses or no sensor is available. Screens that open the level should also be able to opt out.

The activity's job is narrow. It inflates the layout, picks up the BubbleLevelView, and ties the view's sensor listening to the lifecycle. In onResume it registers the view with its own sensorManager and sensor at SENSOR_DELAY_UI, but only when the sensor exists and the view's registered flag is false. In onPause it unregisters when the sensor manager exists and registered is set, and it clears the flag in every case. Nothing in the file touches the window. The display therefore follows the system screen timeout the whole time the level is being read.

For most pages that is fine. For a spirit level it is a real gap. The whole point of the tool is that the phone rests on the thing being measured and the user only looks at it. Touching the screen to keep it awake moves the device and spoils the reading. The tool should keep the screen on for exactly as long as it is actually measuring.

The platform way to do this is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added through getWindow().addFlags and removed with clearFlags. It needs no permission and no wake lock. It is tied to the window, so the system drops its effect once the activity is no longer visible. I prefer it to a wake lock for those reasons. A wake lock would need a permission and careful release, and it would outlive the window if something went wrong.

The real question is when to set the flag. The layout could declare keepScreenOn on the root view, but that would keep the screen on even when bubbleView.sensor is null. In that case onCreate only shows the tool_sensor_unsupported toast and the page has nothing to measure. I want the flag tied to the same condition that already governs registration. So the flag is added inside the existing block in onResume, right after bubbleView.registered is set to true. It is cleared in onPause after the unregister logic, just before super.onPause(). Both branches go through one small private helper, setScreenKeptOn, that takes a boolean, so the flag handling sits in one place. The helper gets its own region after the lifecycle region and follows the file's Javadoc style.

Some launching screens may not want this, for example a quick glance from a tools list. I add an option: a public constant EXTRA_KEEP_SCREEN_ON holding the intent extra key "extra_keep_screen_on". onCreate reads it into a public keepScreenOn field with a default of true. Launchers must pass it by name, so the constant is public. The field follows the file's existing habit of public fields such as bubbleView. onResume passes keepScreenOn to the helper, so an opted-out launch never sets the flag. onPause always passes false, and that is harmless when the flag was never set.

Edge cases. When bubbleView.sensor is null, the guarded block in onResume never runs, so the flag is never added and the screen behaves as today. When sensorManager is null, the same holds. A repeated onResume while already registered skips the block because registered is true; the flag is already set, so no double handling arises. The clear in onPause sits outside the bubbleView null check, so even an odd state where bubbleView is null still leaves the window clean. The registered bookkeeping itself stays exactly as it is. I am not starting to check the boolean returned by registerListener, because that would change when registered is set, and that is outside this task.

Two examples. An intent with no extras: today the page registers the listener and the screen dims after the system timeout. With the new lines, keepScreenOn reads true, onResume registers, sets registered, and adds FLAG_KEEP_SCREEN_ON, so the display stays lit. When the user leaves and onPause runs, the listener is unregistered, registered becomes false, and the flag is cleared. An intent carrying EXTRA_KEEP_SCREEN_ON set to false: keepScreenOn is false, onResume registers as before, and the helper clears the flag instead of adding it. The behaviour then matches today's exactly.

The class header comment describes only the sensor lifecycle. I extend it with a sentence about the screen being kept on while registered and the opt-out extra, so the comment stays true. WindowManager needs an import next to the other android imports. getIntent() and getWindow() are plain Activity methods available through BaseActivity, which is already an activity since it is used with setContentView and findViewById.

A test should pin down a few things. After onResume with a sensor present, the window's attributes carry FLAG_KEEP_SCREEN_ON. After onPause they no longer do. With the extra set to false the flag is never present, and with no sensor it is never present either. A further check that resume, pause, resume ends with both the listener registered and the flag set would confirm the toggle follows the lifecycle rather than only the first resume.

Callers that start the activity today pass no such extra. They get the default of true and so gain the screen-on behaviour, which is the intent of the change. No other result, text or default in the file changes.

@@ -2,13 +2,15 @@
  * Hosts a bubble level view and ties its sensor listening to the activity lifecycle. The view
  * holds the sensor manager, the sensor and a registered flag, and it is itself the listener. This
  * activity registers it in onResume and unregisters it in onPause, and it uses the flag so a
- * resume never registers the view twice.
+ * resume never registers the view twice. While the view is registered the window is kept awake,
+ * since the level is read hands-free; launchers can opt out with EXTRA_KEEP_SCREEN_ON.
  */
 package com.fenrizo.project.ui.tools;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.njxh.gjdt.R;
@@ -21,8 +23,19 @@
  */
 public class BubbleLevelActivity extends BaseActivity {
 
+    // region 常量
+    /**
+     * 启动参数：测量期间是否保持屏幕常亮，默认true
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+    // endregion
+
     // region 字段
     public BubbleLevelView bubbleView;
+    /**
+     * 测量期间是否保持屏幕常亮
+     */
+    public boolean keepScreenOn = true;
     // endregion
 
     // region 生命周期
@@ -37,6 +50,7 @@
         applyWindowInsets(findViewById(R.id.toolRoot), true, true, true, false);
         setupTitleBar(R.id.toolTitleBar, R.string.tool_level_title);
         bubbleView = (BubbleLevelView) findViewById(R.id.bubbleLevelView);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         // When no sensor is available, a toast is shown but the page stays open, and onResume then
         // skips registration.
         if (bubbleView.sensor == null) {
@@ -59,6 +73,8 @@
                 if (sensor != null && !bubbleView.registered) {
                     sensorManager.registerListener(bubbleView, sensor, SensorManager.SENSOR_DELAY_UI);
                     bubbleView.registered = true;
+                    // Keep the display lit only while the level is actually reading the sensor.
+                    setScreenKeptOn(keepScreenOn);
                 }
             }
         }
@@ -78,6 +94,7 @@
             // free to register again.
             bubbleView.registered = false;
         }
+        setScreenKeptOn(false);
         super.onPause();
     }
 
@@ -90,4 +107,18 @@
         return true;
     }
     // endregion
+
+    // region 屏幕常亮
+    /**
+     * 设置测量期间的屏幕常亮
+     * @param on true时保持屏幕常亮，false时恢复系统息屏
+     */
+    private void setScreenKeptOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+    // endregion
 }
